Once a comment or reply on the comment detail screen is liked, there is no way to take the like back. Tapping the heart on a row that is already liked sends nothing to the listener, and the adapter has no way to roll a row back to the unliked state. Users should be able to undo a like on both the main comment and its replies. Tapping a liked heart should tell the screen, with its own operation code for header and replies, so it can withdraw the like. A matching partial refresh should lower the shown count by one, never below zero, and show the row as unliked.

Today both praise callbacks guard on `!isSelected`. In the reply holder the check is `mOnItemOptListener != null && !isSelected`, and the header holder has the same check. So a tap on a heart that is already liked is dropped inside the adapter. On the payload side, `onBindViewHolder` with payloads knows only `OPT_CLICK_HEAD_PRAISE` and `OPT_CLICK_ITEM_PRAISE`. Both of those only add one to the count, set `is_like` to "yes" and switch the row to the liked look. Nothing lets a row go back, so liking is one-way even though the entities carry a plain `is_like` flag that the full bind already reads both ways.

I want a tap on a liked heart to report an unpraise, and a partial rebind that reverses the praise path. The header and replies need separate codes, just as praise does, because the screen handles the header through `getCommentEntity()` and replies through the entity passed in. I take the next free values after `OPT_CLICK_REPORT` (0x75), namely 0x76 and 0x77. They cannot collide with the existing codes, which the activity compares by value. I keep the constant style the same: public final ints read through the adapter instance, as the activity does with `mAdapter.OPT_CLICK_...`.

In the callbacks I drop the `!isSelected` guard and pick the code from `isSelected`. False keeps sending `OPT_CLICK_ITEM_PRAISE` / `OPT_CLICK_HEAD_PRAISE` exactly as now, with the same view, entity (null for the header) and position. True now sends the unpraise code. The existing comments say a row "already shown as liked" sends nothing, so `isSelected` is probably the state before the tap, and I rely on that reading. The activity's if-chain compares against the six existing codes only. Until it learns the new ones, an unpraise falls through every branch and nothing happens, which matches today's behaviour for that tap. Every existing caller line still compiles and gets the same results.

For the payload path I could fold praise and unpraise into one helper with a delta. But the praise helpers call `setSelecteWithAnim(true)` and `showState2()`, and I don't want to change them. I add two mirror methods, `handleReplyUnpraise` and `handleCommentUnpraise`, next to the praise ones. They do the same "万" check, because an abbreviated count cannot be parsed and must stay as shown. Otherwise they parse, subtract one and clamp with `Math.max(..., 0)`. They write the new value to both the view and the entity, so a later full bind shows the same number. They set `is_like` to "no", call `showState1()` and use `setSelecte(false)`, the non-animated setter the full bind already uses. The full bind treats anything other than "yes" as unliked, so "no" gives the same result on rebinding. The flag lives only in the in-memory entity, so no stored format is involved.

The reply index is still `position - getHeaderCount()`, as in `handleReplyPraise`, so the header offset is handled the same way. The header unpraise, like the header praise, assumes `mCommentEntity` is set. That holds, because the payload can only come back for a header row that exists.

Some examples. A reply with like "12" and `is_like` "yes" at adapter position 2 with a header: today a tap sends nothing and the row stays at "12", liked. With the change the screen gets `OPT_CLICK_ITEM_UNPRAISE` with position 2. When it calls `notifyItemChanged(2, OPT_CLICK_ITEM_UNPRAISE)`, reply index 1 shows "11" and stores "11", the text goes to state 1, the heart is deselected and `is_like` becomes "no". A header with like "0" that is somehow marked liked drops to max(-1, 0) = 0, so the count never goes negative. A header with "1.3万" keeps that text and only switches to the unliked look.

Non-numeric counts without "万" still make `parseInt` throw, as on the praise path; I don't widen that behaviour here. A payload int that matches none of the four codes still leaves the row as it is, and a non-int payload still throws on the unboxing cast. I update the comment in `onBindViewHolder` so it says that.

Comments that the change makes false need mending. The class header describes only the praise payloads. The constants comment says "the two praise codes" come back as payloads. The two callback comments say a liked row sends no second praise. Each gets reworded to cover the unpraise path.

A test should check several things. A praise payload followed by an unpraise payload on the same reply leaves the count and `is_like` back where they started, apart from "no" replacing any earlier non-"yes" value. "0" stays at "0". A "万" count is left untouched. The header version changes `mCommentEntity` and not `mDatas`. On the callback side, a tap with `isSelected` false must still send exactly the praise code, and a tap with `isSelected` true must send the unpraise code with the same position.

Handling the new codes in the activity, with a server call and the matching `notifyItemChanged`, is separate work. This change only makes the adapter report the tap and apply the rollback.

@@ -4,8 +4,9 @@
  * clicks go to mOnItemOptListener along with one of the OPT_CLICK_ codes and the adapter position.
  * A rebind whose first payload is OPT_CLICK_HEAD_PRAISE or OPT_CLICK_ITEM_PRAISE skips the full
  * bind. Instead it adds one to that row's like count, in both the view and the entity, and marks
- * the row liked. Because the header count changes reply positions, every reply index is the
- * adapter position minus getHeaderCount().
+ * the row liked. OPT_CLICK_HEAD_UNPRAISE and OPT_CLICK_ITEM_UNPRAISE do the reverse, taking one
+ * off the count (never below zero) and marking the row unliked. Because the header count changes
+ * reply positions, every reply index is the adapter position minus getHeaderCount().
  */
 package com.dorberix.car.comm.commonpage.adapter;
 
@@ -44,8 +45,8 @@
     private static final int OPT_TYPE_COMMENT = 0x1001;
     private CommDetailCommentEntity mCommentEntity;
     /**
-     * These codes are passed to the listener as the operation, and the two praise codes also come
-     * back as rebind payloads.
+     * These codes are passed to the listener as the operation, and the praise and unpraise codes
+     * also come back as rebind payloads.
      */
     public final int OPT_CLICK_ITEM = 0x6f;
     public final int OPT_CLICK_ITEM_USER = 0x70;
@@ -54,6 +55,12 @@
     public final int OPT_CLICK_HEAD_PRAISE = 0x74;
     public final int OPT_CLICK_REPORT = 0x75;
     /**
+     * Reported when the heart of a row that is already liked is tapped, so the like can be taken
+     * back.
+     */
+    public final int OPT_CLICK_ITEM_UNPRAISE = 0x76;
+    public final int OPT_CLICK_HEAD_UNPRAISE = 0x77;
+    /**
      * Total comment count shown in the header inside parentheses, "0" until setCommentCount is
      * called.
      */
@@ -114,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Only the first payload is read, and it is unboxed as an int, so a payload of another
-        // type throws. An int matching neither praise code leaves the row as it is.
+        // type throws. An int matching none of the praise or unpraise codes leaves the row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -123,6 +130,10 @@
                 handleCommentPraise(holder);
             } else if (OPT_CLICK_ITEM_PRAISE == payload) {
                 handleReplyPraise(holder, position);
+            } else if (OPT_CLICK_HEAD_UNPRAISE == payload) {
+                handleCommentUnpraise(holder);
+            } else if (OPT_CLICK_ITEM_UNPRAISE == payload) {
+                handleReplyUnpraise(holder, position);
             }
         }
     }
@@ -163,6 +174,36 @@
         mCommentEntity.setIs_like("yes");
         commentViewHolder.mTvLikeCount.showState2();
         commentViewHolder.mPvPraise.setSelecteWithAnim(true);
+    }
+
+    private void handleReplyUnpraise(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        int i = position - getHeaderCount();
+        final String user_like = mDatas.get(i).getLike();
+        // Mirrors handleReplyPraise: an abbreviated "万" count stays as it is, and a plain count
+        // goes down by one but never below zero; for example "12" becomes "11" and "0" stays "0".
+        if (!user_like.contains("万")) {
+            int likeCount = Math.max(Integer.parseInt(user_like) - 1, 0);
+            itemViewHolder.mTvLikeCount.setText(likeCount+"");
+            mDatas.get(i).setLike(likeCount+"");
+        }
+        mDatas.get(i).setIs_like("no");
+        itemViewHolder.mTvLikeCount.showState1();
+        itemViewHolder.mPvPraise.setSelecte(false);
+    }
+
+    private void handleCommentUnpraise(RecyclerView.ViewHolder holder) {
+        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+        // Same steps as a reply unpraise but applied to the header entity.
+        final String user_like = mCommentEntity.getLike();
+        if (!user_like.contains("万")) {
+            int likeCount = Math.max(Integer.parseInt(user_like) - 1, 0);
+            commentViewHolder.mTvLikeCount.setText(likeCount+"");
+            mCommentEntity.setLike(likeCount+"");
+        }
+        mCommentEntity.setIs_like("no");
+        commentViewHolder.mTvLikeCount.showState1();
+        commentViewHolder.mPvPraise.setSelecte(false);
     }
 
     @Override
@@ -276,10 +317,11 @@
             mPvPraise.setOnClickCallBack(new PraiseView.OnClickCallBack() {
                 @Override
                 public void onClick(boolean isSelected) {
-                    // A praise is reported only when the callback's isSelected is false, so a row
-                    // already shown as liked sends no second praise.
-                    if (mOnItemOptListener != null && !isSelected) {
-                        mOnItemOptListener.onOpt(mPvPraise, entity, OPT_CLICK_ITEM_PRAISE, position);
+                    // A praise is reported when the callback's isSelected is false; a row already
+                    // shown as liked reports an unpraise instead, so no second praise goes out.
+                    if (mOnItemOptListener != null) {
+                        mOnItemOptListener.onOpt(mPvPraise, entity,
+                                isSelected ? OPT_CLICK_ITEM_UNPRAISE : OPT_CLICK_ITEM_PRAISE, position);
                     }
                 }
             });
@@ -372,11 +414,12 @@
             mPvPraise.setOnClickCallBack(new PraiseView.OnClickCallBack() {
                 @Override
                 public void onClick(boolean isSelected) {
-                    if (mOnItemOptListener != null && !isSelected) {
-                        // Like reply praise, a head praise is reported only when isSelected is
-                        // false, and the mPvPraise view is passed along instead of the clicked
-                        // view.
-                        mOnItemOptListener.onOpt(mPvPraise, null, OPT_CLICK_HEAD_PRAISE, position);
+                    if (mOnItemOptListener != null) {
+                        // Like reply praise, a head praise is reported when isSelected is false
+                        // and a head unpraise when it is true, and the mPvPraise view is passed
+                        // along instead of the clicked view.
+                        mOnItemOptListener.onOpt(mPvPraise, null,
+                                isSelected ? OPT_CLICK_HEAD_UNPRAISE : OPT_CLICK_HEAD_PRAISE, position);
                     }
                 }
             });
